The greeting screen can only start or stop playback. Pressing the play button while a greeting plays rewinds it, so the user cannot pause and continue a long greeting. Dragging the seek bar while nothing plays leaves the time labels showing the old value, and the next press resets the display to zero. Any pause of the screen stops and rewinds playback. An audio interrupt that begins during playback is ignored, because the listener's callbacks do nothing.

The play button should toggle between pause and resume, keeping the position. That position should survive the screen being covered or an incoming call, as long as the same greeting is still active. Reaching the end should still rewind, and leaving the screen for good should still stop.

Today the play button toggles on `mPlaybackHandler.running()`. When the loop is running it calls `stop()`. The override of `stop()` pauses the shared `MediaController`, seeks it to 0 and clears the button selection. The base `stop()` then removes the queued update, clears `mRunning`, sets `mProgress` to 0 and redraws. The next press calls `start()`, which zeroes `mProgress` again and calls `mCtl.play()`. There is no state between "playing" and "rewound". Both `onPause` and `onStop` call `stop()`, so anything that covers the screen throws the position away as well.

The interrupt listener `mMonitor` has two callbacks, and both say "do nothing". The only interrupt handling is the `isInInterrupt` check that closes the screen in `onCreate` and `onResume`. If a call arrives while the greeting plays, this screen takes no action of its own. When the screen is then covered, `onPause` rewinds it.

I want a third state, paused, held in the generic `UpdateHandler` as `mPaused` next to `mRunning`. The base class gets `pause()`, `resume()` and `paused()`. `pause()` removes the pending update and calls `updateProgress()` once more, so `mProgress` holds where playback halted. It then clears `mRunning`, sets `mPaused` and redraws. `resume()` flips the flags back, resizes the seek bar, redraws and queues the next update through the existing `queueNextUpdate()`.

The `MediaController` subclass wraps these calls. Its `pause()` is guarded by `mRunning`, pauses the controller and clears the button. Its `resume()` is guarded by `mPaused`. It reapplies the speaker setting as `start()` does, seeks to `mProgress`, plays and selects the button.

The seek in `resume()` is deliberate. The controller is a shared singleton, so I do not want to rely on it still sitting where it was paused. The base `start()` and `stop()` both clear `mPaused`, so a full stop always leaves a clean state.

The click listener becomes a three-way choice. A running loop pauses, a paused handler resumes, and otherwise `start()` runs. I keep `start()` itself unchanged: it still begins from progress zero, which its existing comment says.

The subclass `stop()` guard widens from `mRunning` to `mRunning || mPaused`. Stopping from the paused state must still rewind the player and clear the flag. The guard is still needed for the case where `onCreate` finished early and no views exist.

The lifecycle is the part I have to think about most. `onPause` now pauses instead of stopping. `onStop` pauses too, unless `isFinishing()` is true, in which case it stops. A second `pause()` does nothing because of the `mRunning` guard.

I considered stopping in `onDestroy` instead and rejected it. The activity can be destroyed long after the user moved to another screen that is using the same `MediaController`. A `stop()` at that point would pause and rewind someone else's playback. `onStop` with `isFinishing()` runs while the controller still belongs to this screen. `onDestroy` stays as it is. This relies on the toolkit `Activity` being a normal platform activity, which is probably so, since the file already calls `finish()` and `runOnUiThread` on it.

Coming back from a paused state goes through `onResume`, which calls `init()`. The current `init()` calls `mCtl.reset()` and `setSource`, and after that the player is probably at the start again. So a paused position has to be put back there.

It must only be restored for the same media. The user may have just recorded a new greeting in `GreetingSetup`, and an old offset in new audio makes no sense. I keep `mLoadedSource`, the last successfully loaded `Uri`, in the subclass. The position is restored only when `ret` is true, `mPaused` is set and the new source equals it. The position is clamped to `getMediaLength()` and sought before `super.init()`, so `super.init()` draws it.

In every other case `clearPause()` resets `mPaused` and `mProgress`. A null active greeting also clears the pause and the stored source. For name greetings the compared source is the result of `buildPrompt`, and `Uri` equality compares the string form. That should be stable for the same greeting, but it still has to be checked against `buildPrompt`.

Seeking by drag changes too. `forceProgress` already sets `mProgress` and seeks the player, but it never redraws the labels. When the loop is not running, nothing else redraws them either. I add a `showProgress()` call. That call sets the bar to the value it already has, and even if the callback fired it would arrive with `fromUser` false.

When the loop is not running and the play button is enabled, a drag also sets `mPaused`. The next press then continues from the chosen point instead of `start()` forcing the display back to zero. The enabled check keeps a drag from creating a paused state when there is no greeting or `setSource` failed.

The interrupt listener's `onInterrupted` already posts a `Runnable` to the UI thread. That `Runnable` now calls `mPlaybackHandler.pause()`, which is guarded by `mRunning` and so cannot touch missing views. `onBackFromInterrupt` still takes no action: playback stays paused and the user resumes it. Restarting audio by itself right after a call feels wrong, especially if the screen may not be in front.

One edge case remains. If the controller leaves `PLAYING` by itself before the listener runs, `handleMessage` still sees `shouldStop()` and calls `stop()`, which rewinds. I cannot tell "ended" from "paused externally" with what `shouldStop` offers, so I leave end-of-media behaviour as it is.

For example, take a 12000 ms greeting playing at position 7340 when the button is pressed. Today `stop()` seeks to 0, the labels show 0 and a remaining time of 12000, and the next press plays from 0. Afterwards `pause()` reads 7340, and the labels show 7340 and the remaining time. The next press seeks to 7340 and plays, and `queueNextUpdate()` posts after 20 - (7340 % 20) = 20 ms.

Second example: a drag to 4567 while stopped. Today the player moves but the labels keep the old values. On the next press, `start()` shows 0 until the first update arrives, even though the player plays from 4567. Afterwards the labels show 4567 at once, and the press resumes there, with the first update after 20 - 7 = 13 ms.

The header comment, the click listener comment and the lifecycle comments all describe stop-on-pause behaviour, so they are updated to match. `getPositionForType` and the dialog are untouched, so the existing positions for custom and name greetings stay 0 and 1.

A test should cover four things. Pausing keeps `mProgress` and `paused()` is true. A resume after a pause followed by `init()` with the same greeting continues from that position. Changing the active greeting between them restarts from zero. A finishing `onStop` leaves neither flag set.

@@ -1,12 +1,15 @@
 /*
  * Lets the user listen to the current active greeting and choose a greeting type to set up.
  * mPlaybackHandler owns playback. On each resume, init loads the active greeting into the shared
- * MediaController and sizes the seek bar. start and stop toggle playing. While running, a
- * self-posted message copies the player position into the seek bar and time labels until the
- * player leaves the PLAYING state. The switch button opens a single-choice dialog: the custom or
- * name entry records a temporary type and opens GreetingSetup, and the URL entry opens the
- * greetings URL unless the device is roaming. While an audio interrupt is active, the screen
- * closes in onCreate and again in onResume.
+ * MediaController, puts back a paused position when the same greeting is loaded again, and sizes
+ * the seek bar. The play button starts, pauses and resumes playing; a paused position survives
+ * the screen being covered or an audio interrupt, while playing to the end rewinds to the start.
+ * While running, a self-posted message copies the player position into the seek bar and time
+ * labels until the player leaves the PLAYING state. The switch button opens a single-choice
+ * dialog: the custom or name entry records a temporary type and opens GreetingSetup, and the URL
+ * entry opens the greetings URL unless the device is roaming. While an audio interrupt is active,
+ * the screen closes in onCreate and again in onResume; an interrupt that begins while playing
+ * pauses playback.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
@@ -56,9 +59,12 @@
     private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles on the handler's own running flag, not on the player's state.
+            // Toggles on the handler's own running and paused flags, not on the player's state: a
+            // running loop pauses, a paused one continues, and otherwise playback starts afresh.
             if (mPlaybackHandler.running()) {
-                mPlaybackHandler.stop();
+                mPlaybackHandler.pause();
+            } else if (mPlaybackHandler.paused()) {
+                mPlaybackHandler.resume();
             } else {
                 mPlaybackHandler.start();
             }
@@ -111,14 +117,21 @@
      */
     final UpdateHandler mPlaybackHandler = new UpdateHandler() {
         final MediaController mCtl = MediaController.getInstance();
+        /**
+         * The media last loaded successfully; a paused position is only restored when init loads
+         * the same media again.
+         */
+        Uri mLoadedSource = null;
 
         @Override
         public void init() {
             setSpeakerOn(VVMApplication.getConfiguration().isSpeakerPhoneOn());
             Greeting greeting = mMgr.getActiveGreeting();
             // With no active greeting, the play button stays disabled and the seek bar and labels
-            // are not set up.
+            // are not set up. Any paused position is dropped.
             if (greeting == null) {
+                clearPause();
+                mLoadedSource = null;
                 mPlayButton.setEnabled(false);
                 return;
             }
@@ -131,8 +144,18 @@
             }
 
             final boolean ret = mCtl.setSource(new MediaFile(source));
-            // super.init reads getLimit, so it has to run after setSource for the seek bar to
-            // match the new media.
+            // After reset and setSource the player starts over, so a paused position is put back
+            // here. A different greeting, for instance one just set up in GreetingSetup, starts
+            // from the beginning instead.
+            if (ret && mPaused && source.equals(mLoadedSource)) {
+                mProgress = Math.min(mProgress, mCtl.getMediaLength());
+                mCtl.seek(mProgress);
+            } else {
+                clearPause();
+            }
+            mLoadedSource = ret ? source : null;
+            // super.init reads getLimit and draws mProgress, so it has to run after setSource and
+            // the restored seek for the seek bar to match the new media.
             super.init();
             // A failed setSource is reported as a storage problem and the play button is disabled.
             if (!ret) {
@@ -154,6 +177,13 @@
             mProgress = progress;
             // Seeks the player as the user drags, even when the update loop is not running.
             mCtl.seek(progress);
+            // A drag while nothing plays becomes a paused position, so the next press of the play
+            // button continues from the chosen point instead of restarting from zero.
+            if (!mRunning && mPlayButton.isEnabled()) {
+                mPaused = true;
+            }
+            // Without the loop nothing else redraws the time labels.
+            showProgress();
         }
 
         @Override
@@ -179,13 +209,38 @@
 
         @Override
         public void stop() {
-            // The guard makes the second call harmless when onPause and then onStop both call
-            // stop. Seeking to 0 makes the next start play from the beginning.
-            if (mRunning) {
+            // Stops from playing or from paused. The guard makes the call harmless when nothing
+            // was started, for instance after onCreate closed the screen early. Seeking to 0 makes
+            // the next start play from the beginning.
+            if (mRunning || mPaused) {
                 mCtl.pause();
                 mCtl.seek(0);
                 mPlayButton.setSelected(false);
                 super.stop();
+            }
+        }
+
+        @Override
+        public void pause() {
+            // Leaves the player where it is; only a running loop can be paused, so a second call
+            // from onPause and then onStop does nothing.
+            if (mRunning) {
+                mCtl.pause();
+                mPlayButton.setSelected(false);
+                super.pause();
+            }
+        }
+
+        @Override
+        public void resume() {
+            if (mPaused) {
+                // The speaker setting is read from configuration again, as in start.
+                mCtl.useLoudSpeaker(VVMApplication.getConfiguration().isSpeakerPhoneOn());
+                // Seeks again because the shared player may have been used elsewhere meanwhile.
+                mCtl.seek(mProgress);
+                mCtl.play();
+                mPlayButton.setSelected(true);
+                super.resume();
             }
         }
 
@@ -304,7 +359,7 @@
             finish();
         } else {
             // Reloading on every resume picks up a greeting changed in GreetingSetup and restores
-            // the speaker state.
+            // the speaker state and, for the same greeting, a paused position.
             mPlaybackHandler.init();
 
             // Attach global progress icon
@@ -319,8 +374,15 @@
 
     @Override
     protected void onStop() {
-        // Also called in onPause; stop does nothing the second time because it checks mRunning.
-        mPlaybackHandler.stop();
+        // pause is also called in onPause and does nothing the second time because it checks
+        // mRunning. The position is kept so that coming back, for instance after a call,
+        // continues there. Only when the screen closes for good is playback stopped, while the
+        // shared player still belongs to this screen.
+        if (isFinishing()) {
+            mPlaybackHandler.stop();
+        } else {
+            mPlaybackHandler.pause();
+        }
         super.onStop();
     }
 
@@ -332,7 +394,7 @@
 
     @Override
     protected void onPause() {
-        mPlaybackHandler.stop();
+        mPlaybackHandler.pause();
         super.onPause();
     }
 
@@ -343,8 +405,9 @@
     }
 
     /**
-     * Both callbacks currently take no action; interrupts are handled only through the
-     * isInInterrupt checks in onCreate and onResume.
+     * An interrupt pauses playback and keeps the position; coming back from it leaves playback
+     * paused so the user decides when to continue. The isInInterrupt checks in onCreate and
+     * onResume still close the screen when it is opened or resumed during an interrupt.
      */
     private final AudioMonitor.AudioStateListener mMonitor = new AudioMonitor.AudioStateListener() {
         @Override
@@ -352,14 +415,15 @@
             GreetingSelect.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // do nothing
+                    // Does nothing unless the loop is running, so it is safe before the views exist.
+                    mPlaybackHandler.pause();
                 }
             });
         }
 
         @Override
         public void onBackFromInterrupt() {
-            // do nothing
+            // do nothing; playback stays paused until the play button is pressed
         }
     };
 
@@ -378,6 +442,11 @@
         private static final int HANDLER_UPDATE_STEP = 1;
         protected int mProgress = 0;
         protected boolean mRunning = false;
+        /**
+         * Set while playback is halted at mProgress and can continue from there; never set
+         * together with mRunning.
+         */
+        protected boolean mPaused = false;
 
         protected abstract boolean shouldStop();
 
@@ -416,6 +485,7 @@
             // interval later.
             mProgress = 0;
             mRunning = true;
+            mPaused = false;
 
             mSeekBar.setMax(getLimit());
             showEndTime(getLimit());
@@ -426,14 +496,46 @@
         public void stop() {
             removeMessages(HANDLER_UPDATE_STEP);
             mRunning = false;
+            mPaused = false;
 
             mProgress = 0;
             showProgress();
             showEndTime(getLimit());
         }
 
+        public void pause() {
+            removeMessages(HANDLER_UPDATE_STEP);
+            // Reads the position once more so the labels show where playback halted.
+            updateProgress();
+            mRunning = false;
+            mPaused = true;
+            showProgress();
+        }
+
+        public void resume() {
+            // Continues from mProgress; the first update is queued at once, aligned like any other.
+            mPaused = false;
+            mRunning = true;
+
+            mSeekBar.setMax(getLimit());
+            showProgress();
+            queueNextUpdate();
+        }
+
         public boolean running() {
             return mRunning;
+        }
+
+        public boolean paused() {
+            return mPaused;
+        }
+
+        /**
+         * Forgets a paused position without touching the views, for use before they are set up.
+         */
+        protected void clearPause() {
+            mPaused = false;
+            mProgress = 0;
         }
 
         public void setSpeakerOn(boolean speakerOn) {
